The home screen banner takes its size from the first one ever worked out and keeps it for as long as the shared ad state lives. After a rotation or a window resize, a portrait-sized banner appears on a landscape screen, or a landscape one is put into a narrow portrait container. The container's horizontal padding is also ignored, so a banner can be wider than its space. Size the banner to the room the container has at each bind. When there is no usable room or size, show no banner and do not remember that size.

The banner block reads `AdManager.adSize` and works out a width only when that value is null. `AdManager` outlives the fragment, so the first successful bind decides the banner size for every later one. Nothing in the condition asks whether the stored size still describes the container being filled. An anchored adaptive size is made for one specific width, so the reuse is only right while the width stays put, and on a phone that rotates or a window that resizes it does not.

Take a display 1080 px wide at density 2.75, with a container that has no padding and is not laid out yet. The first bind falls back to the display width, gets 392.7 and truncates it to 392 dp. After a rotation the display is, say, 2280 px wide, which is 829 dp, but the present code finds a non-null size and hands 392 dp to the new `AdView`. Starting in landscape gives the reverse: an 829 dp banner goes into a 392 dp space, where it cannot fit. With the new condition the stored width is compared with the current one, 392 differs from 829, and a new size is requested for 829.

There is a smaller gap in the width itself. `bannerContainer.width` covers the whole view, padding included, and the display width used before layout takes no account of padding either. With 44 px of padding on each side, the 1080 px example has 992 px left for a child, which is 360 dp once truncated, yet the present lines ask for 392. I subtract the left and right padding in both cases, so the two width sources follow the same rule. For a container without padding the arithmetic gives the same number as today.

Once padding is subtracted, the result can be zero or negative in a very narrow container. I clamp it at 0 in the width calculation, because a negative number has no meaning as an ad width and I do not want to pass one to the ads library. Zero then has a single meaning, no room, and the binding code can test for it directly. The library also has its own answer for a size it cannot work out, `AdSize.INVALID`. Today such a value would be stored in `AdManager.adSize` like any other, and being non-null it would be reused on each later bind.

Both cases end the same way: no banner for this bind. The earlier view is still destroyed, since it belongs to a previous bind, and `AdManager.bannerAd` is set to null so that the shared object does not keep a dead view. Then the block returns from `also`, which leaves only the banner lambda and lets the rest of `initialize` run, so `binding.viewModel` is still assigned. `AdManager.adSize` is written only after this check, so an unusable size never becomes the remembered one. The property is already accessed through safe calls, so it is almost certainly nullable, and other readers probably cope with null because there can be no view before the first bind.

The simplest alternative is to drop the reuse and request a size on every bind. It would work, but the shared size is a deliberate part of this design and other code may read it, so I prefer to keep it and make the reuse conditional. Comparing `adSize.width` needs no extra state, because an adaptive size carries the width it was made for. If some size ever came back with a different width, the only cost would be another calculation next time. One limit remains: the height also depends on the screen height, so a window that changes height but not width keeps its stored size. That is a much milder mismatch than a wrong width.

I also considered waiting for layout so that the real container width is always known. That would delay the ad request and add a callback that has to respect the view's lifetime, which is more than this problem needs. The fallback to the display width therefore stays. The metrics code moves into a private function, `availableWidthDp`, because the width is now needed before deciding whether to reuse the size, and the binding code reads better without the pixel arithmetic in the middle.

Nothing changes for the classes that use this fragment: `GamesClickListener`, `HomeInitializeCoroutine` and the two rate-us classes only hold a `HomeFragment`, and no existing member changes its name or type. The opening comment does need a small correction, since having a container no longer guarantees a banner.

A test should bind twice with different widths and check that the stored size follows the second one, then bind twice with the same width and check that the same `AdSize` is kept. It should also pin the padded case, 360 dp for the numbers above, and a container whose padding uses up its width: no child view, a null `bannerAd`, and the previously stored size left alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen once its binding is ready. If the layout has a banner container, it
- * sizes, creates and loads an adaptive banner, keeping the size, view, request and listener in the
+ * Builds the home screen once its binding is ready. If the layout has a banner container with room
+ * for an ad, it loads an adaptive banner into it, keeping the size, view, request and listener in the
  * shared AdManager object so they outlast this fragment. It then binds the view model and wires
  * the navigation buttons. A coroutine tied to the fragment's lifecycle is started last.
  */
@@ -9,6 +9,7 @@
 import app.ads.AdManager
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -38,29 +39,24 @@
 
         binding.bannerFrameLayout?.also { bannerContainer ->
             Logger.log("BannerManger createBanner")
-            // The adaptive banner size is computed once and then reused
+            // The shared adaptive size outlives this fragment, so it is reused only while its width
+            // still matches the container; a rotation or window resize calls for a new one.
+            val adWidth = availableWidthDp(bannerContainer)
             var adSize = AdManager.adSize
-            if (adSize == null) {
+            if (adSize == null || adSize.width != adWidth) {
                 Logger.log("BannerManger getAdSize: ")
-                val windowManager = bannerContainer.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-                val density = outMetrics.density
-                var adWidthPixels = bannerContainer.width.toFloat()
-                // Before layout the container's width is 0, so the full display width is used
-                // instead.
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
-                }
-                // The adaptive size API takes dp, so pixels are divided by density: 1080 px at
-                // density 2.75 gives 392.7, truncated to 392.
-                val adWidth = (adWidthPixels / density).toInt()
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerContainer.context, adWidth)
             }
+            // The view from an earlier bind is destroyed first, whether or not a new AdView
+            // replaces it.
+            AdManager.bannerAd?.destroy()
+            if (adWidth == 0 || adSize == AdSize.INVALID) {
+                // No banner fits, and the unusable size must not be kept for later binds.
+                Logger.log("BannerManger no usable banner size")
+                AdManager.bannerAd = null
+                return@also
+            }
             AdManager.adSize = adSize
-            // Each bind creates a new AdView and replaces the one held in BannerManger; the
-            // earlier view is destroyed first.
-            AdManager.bannerAd?.destroy()
             AdManager.bannerAd = AdView(bannerContainer.context).also {
                 it.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
             }
@@ -83,4 +79,20 @@
         // drops below.
         lifecycleScope.launchWhenStarted(HomeInitializeCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Width in dp that a banner can take up inside the container's padding, or 0 if there is none.
+    private fun availableWidthDp(bannerContainer: View): Int {
+        val windowManager = bannerContainer.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        var widthPixels = bannerContainer.width
+        // Before layout the container's width is 0, so the full display width is used instead.
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels
+        }
+        widthPixels -= bannerContainer.paddingLeft + bannerContainer.paddingRight
+        // The adaptive size API takes dp, so pixels are divided by density: 1080 px at
+        // density 2.75 gives 392.7, truncated to 392.
+        return (widthPixels / outMetrics.density).toInt().coerceAtLeast(0)
+    }
 }
